On the account synthesis screen, every partial update of the list replays the layout animation, even for users who have turned on the system's "Remove animations" accessibility setting. Those users asked the device for no motion and still see the rows animate in. When animations are removed system-wide, the list should show its new content at once. Everyone else should keep today's animation.

A partial update in showAccounts ends in animateList, which loads TransitionAnimations.list_layout_animation, assigns it to the RecyclerView and schedules it. Nothing on that path looks at the user's motion preference. The platform does not cover this case either: "Remove animations" sets the animator duration scale to 0, and that scale affects ValueAnimator and the classes built on it. A layout animation uses the older android.view.animation classes, which ignore the scale. So the fragment has to make this check itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default. ValueAnimator.areAnimatorsEnabled() would express the same question, but it needs API 26. This code probably has to run on older versions too, and reading the setting avoids a version branch. The check belongs in animateList and not in showAccounts, because the choice between replacing all rows and updating them should not depend on motion. The items are still updated in every case, and only the decoration on top is dropped. I also leave the presenter out of it, since this is a display preference of the device.

Take a partial update of 5 rows with the scale at 0. Today the 5 rows are updated and the layout animation is scheduled, so they animate in. With the check, the same 5 rows are updated and animateList returns before it loads anything, so they simply appear. With the scale at 1, or with no stored value, the animation is loaded and scheduled as it is now. A full refresh runs no layout animation today, and that does not change.

Only a scale of exactly 0 counts as removed. A value such as 0.5 or 10 means the user wants faster or slower motion, not none, so the list still animates at its own speed. The setting can also change while the app is alive, so I read it on each call and do not cache it. One more case is an animation that an earlier call scheduled but that has not run yet when the setting becomes 0. Returning early would leave it pending, so I set layoutAnimation to null first, which leaves the RecyclerView nothing to play.

Two comments need to follow the behaviour: the one in showAccounts that says a partial update animates, and the one in animateList that says the animation is reloaded on every call. A test should set the global scale to 0, call showAccounts with fullRefresh false, and check that the rows are present and that layoutAnimation on the RecyclerView is null. A second test with the scale at 1 should find layoutAnimation set. A third can call showAccounts at scale 1 and again at scale 0, and check that the earlier animation is cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -322,7 +323,8 @@
     override fun showAccounts(data: List<SynthesisRow>, fullRefresh: Boolean) {
         // A full refresh swaps in the whole list without animation. Otherwise the items are
         // updated and the layout animation is replayed, so a partial update of 5 rows animates but
-        // a full replace of 5 rows does not.
+        // a full replace of 5 rows does not. When the user has removed animations system-wide,
+        // neither of them animates.
         if (fullRefresh) {
             val list = data.map { it.getAdapter() }
             listAdapter.replaceAll(list)
@@ -351,10 +353,31 @@
         binding.swipeRefreshLayout.isEnabled = false
     }
 
+    /**
+     * True when the system's animator duration scale is 0, which is what the "Remove animations"
+     * accessibility setting writes. The platform applies that scale to animators only, so a layout
+     * animation has to be checked against it here. A missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale == 0f
+    }
+
     private fun animateList() {
-        // The animation is reloaded on every call and only scheduled, so it runs on the
-        // RecyclerView's next layout pass, the one the updateItems call triggers.
+        // Unless animations are removed, the animation is reloaded on every call and only
+        // scheduled, so it runs on the RecyclerView's next layout pass, the one the updateItems
+        // call triggers.
         binding.recyclerView.let { recycler ->
+            if (areAnimationsRemoved()) {
+                // Also drops an animation that an earlier call scheduled but that has not run yet.
+                recycler.layoutAnimation = null
+                return
+            }
+
             recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                     recycler.context,
                     TransitionAnimations.list_layout_animation
